The forward-menu handler for the order timeline forward screen is hard to follow. Its click method mixes three jobs: checking the forward count, checking the recipient filter, and wiring up the whole forwarding request. Two of its branches also repeat the same "binding must be initialised" check, each with its own copy of the throw. The method should read as a short decision between the three outcomes, and the binding guard should exist once. Behaviour must stay exactly as it is: the same snackbar, the same field error, the same request and observation, the same exception when the binding is missing, and the same return values.

Today `onMenuItemClick` returns false for any item other than `R.id.action_forward`. For the forward action it picks one of three branches. If `forwardCount` is below `1L`, it shows a `choose_employee` snackbar on `binding.rootLayout`. If `recipientFilter` is not blank, it builds the Rx chain, registers the disposable and starts observing the forward result. Otherwise it sets `R.string.required` as the error on `binding.commentLayout`. All three branches fall through to `return true`.

The awkwardness is structural. The first and third branches each read `fragment.binding` into a local (`binding`, then `binding2`). Each then runs an `if (binding != null) { ... } else { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }` block. That is the same guard twice, and it doubles the nesting of the code that matters. The middle branch holds the whole request setup: view model lookup, a long chain call, the disposable array and the observation. That buries the validation logic between two large blocks and makes the three outcomes hard to see side by side.

I will pull the guard into a private static helper, `requireBinding`, that takes the fragment. It reads `fragment.binding`, throws the same uninitialised-property exception with the same "binding" name when it is null, and otherwise returns it. The two validation branches then reach the binding through `requireBinding(...).rootLayout` and `requireBinding(...).commentLayout`. I will also move the middle branch body, unchanged, into a private method `startForward`. `onMenuItemClick` is left with the item-id check, three short branches and `return true`.

I considered a different split: a helper that shows the snackbar or sets the error directly. That would tie the helper to one message each and save little. The repeated part is the binding guard, not the two different UI reactions, so the guard is what gets factored out. I also considered fetching the binding once before the `if`. But then the middle branch, which never touches the binding today, would start throwing when the binding is null. That would change behaviour, so the guard stays inside the two branches that use it.

Evaluation order matters for exact equivalence. In the first branch the binding is checked before `getString(R.string.choose_employee)` runs. With `requireBinding(fragment).rootLayout` as the first statement, that order holds. In the third branch the original reads `binding2` first and then evaluates the `getString` argument. In `requireBinding(fragment).commentLayout.setError(fragment.getString(...))`, the receiver expression is evaluated before the argument in Java, so the guard still fires before the string lookup. The `checkNotNullExpressionValue` calls keep their "binding.rootLayout" and "getString(R.string.choose_employee)" texts.

`startForward` keeps the chain exactly as written. That covers `checkConnectionSingle`, `ForwardThreadPrepareAction`, `ForwardThreadMapper`, `subscribeOn(AppSchedulers.io)`, `observeOn(AppSchedulers.main)`, `doOnSubscribe`, the two consumers, the single-element disposable array passed to `addDisposables`, and the `observeStateAndRetryOf` call with `ForwardResultHandler`. The comments about the schedulers and about attaching observation after the request starts move with the code and stay true. I keep the explicit array rather than passing the disposable directly. I have not confirmed that `addDisposables` is exposed as varargs to Java, and the array form is known to compile.

Take `forwardCount` of `0L` with the binding set. Today the click shows the `choose_employee` snackbar with `R.attr.colorErrorSnackbar` and the `0, 24` arguments, and returns true. Afterwards the same call happens through `requireBinding(...).rootLayout` and it still returns true. With `forwardCount` of `0L` and a null binding, both versions throw the uninitialised-property exception for "binding" before any string is looked up. Now take `forwardCount` of `3L` and `recipientFilter` of `"  "`. `isBlank` is true, so both versions set the `required` error on `commentLayout` and return true. With `recipientFilter` of `"sales"`, both versions subscribe the request and attach the observer, and a null binding does not matter there in either version.

Nothing outside the class changes. The public constructor, the public `fragment` field and `onMenuItemClick` keep their signatures. The fragment still constructs the listener with itself and passes it to `setOnMenuItemClickListener`. The new members are private, so no other file can depend on them, and no imports are needed because every type used is already imported or sits in the same package. The comment about every forward-action path returning true stays accurate.

A test for this handler should pin down several behaviours. A non-forward item id returns false with no side effects. A count below one shows the snackbar and returns true without subscribing. A blank filter sets the comment error and returns true. A non-blank filter with a positive count adds exactly one disposable and registers the forward-result observer. A missing binding in either validation branch raises the uninitialised-property exception naming "binding", while the request branch does not touch the binding at all.

@@ -36,40 +36,43 @@
         }
         // A count of zero or less stops here, before any connection check or network work begins.
         if (orderTimelineForwardThreadFragment.getViewModel().forwardCount < 1L) {
-            OrderTimelineForwardThreadBinding binding = orderTimelineForwardThreadFragment.binding;
-            if (binding != null) {
-                ConstraintLayout constraintLayout = binding.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.rootLayout");
-                String message = orderTimelineForwardThreadFragment.getString(R.string.choose_employee);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.choose_employee)");
-                UiMessages.showSnackbar(constraintLayout, message, R.attr.colorErrorSnackbar, null, 0, 24);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ConstraintLayout constraintLayout = requireBinding(orderTimelineForwardThreadFragment).rootLayout;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.rootLayout");
+            String message = orderTimelineForwardThreadFragment.getString(R.string.choose_employee);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.choose_employee)");
+            UiMessages.showSnackbar(constraintLayout, message, R.attr.colorErrorSnackbar, null, 0, 24);
         } else if (!StringsKt.isBlank(orderTimelineForwardThreadFragment.getViewModel().recipientFilter)) {
-            OrderTimelineForwardThreadViewModel viewModel = orderTimelineForwardThreadFragment.getViewModel();
-            // The connection check, preparation and forwarding run on the io scheduler. The
-            // success and error consumers run on the main scheduler.
-            Disposable disposable = AppUtils.checkConnectionSingle(viewModel.connectionManager.getConnection()).flatMap(new ForwardThreadPrepareAction(viewModel)).flatMapCompletable(new ForwardThreadMapper(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doOnSubscribe(new ForwardThreadFinishAction(viewModel)).subscribe(new ForwardThreadSuccessConsumer(viewModel), new ForwardThreadErrorConsumer(viewModel));
-            Disposable[] disposableArr = new Disposable[1];
-            Intrinsics.checkNotNullExpressionValue(disposable, "it");
-            disposableArr[0] = disposable;
-            viewModel.addDisposables(disposableArr);
-            // Observation is attached after the request starts. ForwardResultHandler receives the
-            // forward result states for this fragment.
-            orderTimelineForwardThreadFragment.observeStateAndRetryOf(viewModel.getForwardResult(), new ForwardResultHandler(orderTimelineForwardThreadFragment));
+            startForward(orderTimelineForwardThreadFragment);
         } else {
-            OrderTimelineForwardThreadBinding binding2 = orderTimelineForwardThreadFragment.binding;
-            if (binding2 != null) {
-                binding2.commentLayout.setError(orderTimelineForwardThreadFragment.getString(R.string.required));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding(orderTimelineForwardThreadFragment).commentLayout.setError(orderTimelineForwardThreadFragment.getString(R.string.required));
         }
         // Every forward-action path returns true, including both validation errors, so the click
         // counts as handled.
         return true;
     }
+
+    private static void startForward(OrderTimelineForwardThreadFragment orderTimelineForwardThreadFragment) {
+        OrderTimelineForwardThreadViewModel viewModel = orderTimelineForwardThreadFragment.getViewModel();
+        // The connection check, preparation and forwarding run on the io scheduler. The
+        // success and error consumers run on the main scheduler.
+        Disposable disposable = AppUtils.checkConnectionSingle(viewModel.connectionManager.getConnection()).flatMap(new ForwardThreadPrepareAction(viewModel)).flatMapCompletable(new ForwardThreadMapper(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doOnSubscribe(new ForwardThreadFinishAction(viewModel)).subscribe(new ForwardThreadSuccessConsumer(viewModel), new ForwardThreadErrorConsumer(viewModel));
+        Disposable[] disposableArr = new Disposable[1];
+        Intrinsics.checkNotNullExpressionValue(disposable, "it");
+        disposableArr[0] = disposable;
+        viewModel.addDisposables(disposableArr);
+        // Observation is attached after the request starts. ForwardResultHandler receives the
+        // forward result states for this fragment.
+        orderTimelineForwardThreadFragment.observeStateAndRetryOf(viewModel.getForwardResult(), new ForwardResultHandler(orderTimelineForwardThreadFragment));
+    }
+
+    // Returns the fragment's binding, or throws the same uninitialised-property error for
+    // "binding" that both validation branches raise when it has not been set yet.
+    private static OrderTimelineForwardThreadBinding requireBinding(OrderTimelineForwardThreadFragment orderTimelineForwardThreadFragment) {
+        OrderTimelineForwardThreadBinding binding = orderTimelineForwardThreadFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
